The click listener for the answer detail screen picks its action from a bare integer code, and that dispatch is written as six nested "not equal" checks. Each action sits in an else far below the test that selects it, so finding what a code does means counting braces. The identical reply handling for codes 2 and 4 also appears twice. Callers must pass magic numbers such as 5. I want the dispatch flattened so that each code and its action read together, with names that callers can use for the codes. Every code must keep its exact current behaviour.

Today onClick copies the kind into a local and descends through six nested tests: if kind != 0, then if kind != 1, and so on down to kind != 5, where it throws null. Each action lives in the else of the test that rules its code out, so the action for kind 1 appears after the code for kinds 2 through 5 and kind 0 sits at the very bottom. To see what a given code does, a reader has to match the closing braces back to their opening test. The nesting also pushes the kind 5 route call out to twenty-eight spaces of indentation, and the flag branch to twenty-four.

The duplication comes from the same shape. Kinds 2 and 4 both call AnswerDetailFragment.showReplyPopup with the host cast to the fragment, but the nesting gives each its own else, so the same line appears at two levels. Any change to the reply behaviour would have to be made twice and kept in sync by hand.

The calling side has the same weakness. The fragment builds the reward list listener as AnswerDetailFragmentClickListener(5, this), and nothing on that line says that 5 means the reward user list. The meaning lives only in the file header comment.

My plan has two parts. First, public static final int constants name the six codes: KIND_SHARE, KIND_ANSWER, KIND_REPLY, KIND_FLAG, KIND_REPLY_ALT and KIND_REWARD_USERS, with values 0 to 5. Keeping them as plain ints, not an enum, keeps the constructor signature and the public kind field exactly as they are, so the existing call with a literal 5 still compiles and behaves the same. Callers can switch to the names when they like. Second, the nested chain becomes a flat if / else if chain on the local kind, where each test is an equality that names its code and sits directly above its action. Kinds 2 and 4 share one branch through kind == KIND_REPLY || kind == KIND_REPLY_ALT, so the reply call exists once.

I also considered a switch, or moving each action into its own private method. Either would move every line of every branch, including the share dialog block. That block is already indented at the level a flat chain gives its branch bodies. If the share branch goes last, just before the final else, its fifteen lines stay as they are, and only the lines that really change are touched. The order becomes answer, reply, flag, reward users, share. Since the codes are disjoint, the order of the tests cannot change which branch runs.

The fallthrough case needs care. Today a kind outside 0 to 5 reaches throw null, which raises NullPointerException. In the flat chain that becomes the trailing else with the same throw null, so the header sentence about NullPointerException stays true. Every branch still does its own cast of host to AnswerDetailFragment and nothing is cast before the dispatch. So an unknown kind with a host of some other type still fails with NullPointerException and not ClassCastException, exactly as today. I should not hoist the cast above the chain for brevity, because that would change the exception.

The comments inside the branches move with their code. The kind 3 comment about a null view model or LiveData, and about postValue arriving on a later main-loop pass, is still accurate. So is the kind 5 note that the answer must be set because its id becomes the answer_id extra, and the kind 1 note about need_login, the Serializable question and the null context while detached. None of them says anything about nesting, so they only need re-indenting. In the kind 1 router call, the continuation lines keep their eight-space offset from the statement. The header comment gets one more sentence saying that the public constants name the codes and that kind 4 behaves exactly like kind 2, so a reader of the constants is not left wondering why two names lead to one action.

Two walk-throughs show the behaviour holds. With kind 3, the current code passes kind != 0, kind != 1 and kind != 2, fails kind != 3, and runs the flag branch, which posts Boolean.TRUE if getChannel() and getFlagLiveData() are both non-null. In the new chain, kind == KIND_ANSWER and the reply test are false and kind == KIND_FLAG is true, so the same branch runs with the same null checks. With kind 7, the current code passes all six inequality tests and throws null. In the new chain no equality matches, including kind == KIND_SHARE, so the final else throws null. Kind 4 currently goes through five tests to its own copy of the reply call, and now it matches the second half of the combined reply test and reaches the single copy.

A test should pin down all seven cases, not just the six codes. For each value 0 to 5 it should check that the expected action is triggered: the share dialog only when the fragment has a context, the answer route with need_login true, the reply popup for both 2 and 4, TRUE posted to the flag LiveData, and the reward list route carrying the answer's id as answer_id. Codes such as 6 and -1 should still throw NullPointerException, including when the host is not a fragment at all. The test should also confirm that each constant equals its literal value, because the fragment and possibly other callers pass the literals directly, and renumbering a constant would silently send those clicks to the wrong action.

Nothing else has to change. The constructor, both public fields and the imports stay the same, because the new code calls only what the file already calls. The fragment's existing listener keeps compiling and still opens the reward user list.

@@ -3,7 +3,8 @@
  * share dialog. Kind 1 opens the answer editor for the fragment's question. Kinds 2 and 4 both
  * open the reply popup. Kind 3 posts true to the view model's flag LiveData, and kind 5 opens the
  * list of users who rewarded the answer. Every branch casts host to AnswerDetailFragment, and a
- * kind outside 0 to 5 throws NullPointerException.
+ * kind outside 0 to 5 throws NullPointerException. The public KIND_ constants name these codes,
+ * and KIND_REPLY_ALT is handled exactly like KIND_REPLY.
  */
 package unnamed;
 
@@ -23,6 +24,13 @@
 import com.lxj.xpopup.core.PopupInfo;
 
 public final class AnswerDetailFragmentClickListener implements View.OnClickListener {
+    public static final int KIND_SHARE = 0;
+    public static final int KIND_ANSWER = 1;
+    public static final int KIND_REPLY = 2;
+    public static final int KIND_FLAG = 3;
+    public static final int KIND_REPLY_ALT = 4;
+    public static final int KIND_REWARD_USERS = 5;
+
     public final int kind;
     public final Object host;
 
@@ -34,45 +42,32 @@
     @Override
     public final void onClick(final View view) {
         int kind = this.kind;
-        if (kind != 0) {
-            if (kind != 1) {
-                if (kind != 2) {
-                    if (kind != 3) {
-                        if (kind != 4) {
-                            if (kind != 5) {
-                                throw null;
-                            }
-                            // The fragment's answer must be set before a kind 5 click, because its
-                            // id becomes the answer_id route extra.
-                            AnswerBean answer = ((AnswerDetailFragment) this.host).answer;
-                            ARouter.getInstance().build("/question/activity/reward_user_list").withInt("answer_id", answer.getAnswerId()).navigation();
-                        } else {
-                            AnswerDetailFragment.showReplyPopup((AnswerDetailFragment) this.host);
-                        }
-                    } else {
-                        // If either the view model or its LiveData is null, the click is ignored.
-                        // postValue delivers the value on the main thread, so observers see true
-                        // on a later main-loop pass, not at once.
-                        AnswerDetailViewModel viewModel = ((AnswerDetailFragment) this.host).getChannel();
-                        if (viewModel != null) {
-                            androidx.lifecycle.MutableLiveData clickEvent = viewModel.getFlagLiveData();
-                            if (clickEvent != null) {
-                                clickEvent.postValue(Boolean.TRUE);
-                            }
-                        }
-                    }
-                } else {
-                    AnswerDetailFragment.showReplyPopup((AnswerDetailFragment) this.host);
+        if (kind == KIND_ANSWER) {
+            // need_login is passed as true and the question travels as a Serializable.
+            // Navigation starts from the fragment's context, which is null while the fragment
+            // is detached.
+            ARouter.getInstance().build("/question/activity/answer").withBoolean("need_login", true).withTransition(R.anim.activity_bottom_in, R.anim.activity_background)
+                    .withSerializable("question_data", ((AnswerDetailFragment) this.host).question)
+                    .navigation(((AnswerDetailFragment) this.host).getContext());
+        } else if (kind == KIND_REPLY || kind == KIND_REPLY_ALT) {
+            AnswerDetailFragment.showReplyPopup((AnswerDetailFragment) this.host);
+        } else if (kind == KIND_FLAG) {
+            // If either the view model or its LiveData is null, the click is ignored.
+            // postValue delivers the value on the main thread, so observers see true
+            // on a later main-loop pass, not at once.
+            AnswerDetailViewModel viewModel = ((AnswerDetailFragment) this.host).getChannel();
+            if (viewModel != null) {
+                androidx.lifecycle.MutableLiveData clickEvent = viewModel.getFlagLiveData();
+                if (clickEvent != null) {
+                    clickEvent.postValue(Boolean.TRUE);
                 }
-            } else {
-                // need_login is passed as true and the question travels as a Serializable.
-                // Navigation starts from the fragment's context, which is null while the fragment
-                // is detached.
-                ARouter.getInstance().build("/question/activity/answer").withBoolean("need_login", true).withTransition(R.anim.activity_bottom_in, R.anim.activity_background)
-                        .withSerializable("question_data", ((AnswerDetailFragment) this.host).question)
-                        .navigation(((AnswerDetailFragment) this.host).getContext());
             }
-        } else {
+        } else if (kind == KIND_REWARD_USERS) {
+            // The fragment's answer must be set before a kind 5 click, because its
+            // id becomes the answer_id route extra.
+            AnswerBean answer = ((AnswerDetailFragment) this.host).answer;
+            ARouter.getInstance().build("/question/activity/reward_user_list").withInt("answer_id", answer.getAnswerId()).navigation();
+        } else if (kind == KIND_SHARE) {
             Fragment fragment = (AnswerDetailFragment) this.host;
             Context context = fragment.getContext();
             // No dialog is built while the fragment has no context, for example after it has been
@@ -88,6 +83,8 @@
                 popupView.popupInfo = popupInfo;
                 popupView.show();
             }
+        } else {
+            throw null;
         }
     }
 }
